On devices whose language writes decimals with a comma, such as German or French, the location lookup sends coordinates like "31,230400" instead of "31.230400". The server probably cannot read these as numbers, so the map screen gets no usable address list. Coordinates should always go out with six decimals and a dot, whatever the device language is.

reportLocation turns latitude and longitude into text with String.format("%.6f", ...), which takes the device's default locale. The comment above those calls already says the decimal separator follows that locale. The coordinates are formatted four times: twice for the params object and twice for the arguments to newCommonService.getLocation. Only the getLocation arguments reach the server, because the request body is built from params but never sent. On a device set to English or Chinese, 31.2304 becomes "31.230400". On one set to German or French it becomes "31,230400". Some locales probably also swap in their own digit characters. A backend that parses these strings as numbers will most likely reject or misread them, and the map screen then has nothing to show.

The cause is the format call itself, so the fix belongs there. The Locale-taking overload of String.format exists for this. I will use Locale.US, which always writes ASCII digits and a dot separator. Locale is already imported because buildLoginDevice formats its timestamp with Locale.CHINA. Switching that timestamp to Locale.US is not an option: it is a different value, and the task is only about coordinates. Changing the default locale of the whole process to make the coordinates come out right is also out, since it would affect every other formatted string in the app.

I will add one small private helper, formatCoordinate, that holds the six-decimal, locale-fixed format, and place it next to the other private builders under buildLoginDevice. reportLocation will call it once for each coordinate, keep the two results in locals, and pass them both to params and to getLocation. That removes four copies of the format string and makes sure params and the request cannot drift apart. The old comment about the device locale deciding the separator stops being true, so I am replacing it with one that explains the fixed format. I am leaving the token entry, the unused requestBody, the observer and the error toast as they are, since none of them affect the separator.

With latitude 31.2304 and longitude 121.4737 on a German device, the current code sends "31,230400" and "121,473700". The new code sends "31.230400" and "121.473700". On an English device both versions send the dot form, so nothing changes for the locales that worked before. Rounding stays half-up to six places, so 31.23045678 still becomes "31.230457". Negative values keep their sign, for example "-33.868800". NaN is formatted as "NaN" in both versions, so that case behaves no differently.

A test should set Locale.setDefault to Locale.GERMANY, call reportLocation with a mocked newCommonService, and verify that getLocation receives "31.230400" and "121.473700". It should also check that the result does not change when the default locale is Locale.US. Callers keep the same signature, and MapActivity still just observes getLocationLiveData.

@@ -124,6 +124,14 @@
     private String buildLoginDevice() {
         SpUtils.getInstance().put("loginDevice", "Android;133;" + DeviceUtils.getIpAddress(getApplication()) +";");
         return "Android;133;" + DeviceUtils.getIpAddress(getApplication()) +";"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a coordinate with six decimals, ASCII digits and a dot as the decimal separator,
+     * independent of the device locale, so the server always receives the same number format.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
 
@@ -581,14 +589,16 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("token", "I am a crazy tester!目标是BUG必须死");
-                // "%.6f" rounds to six decimals using the default locale, for example 31.2304
-                // becomes "31.230400"; the decimal separator follows the device locale.
-                params.put("latitude", String.format("%.6f", latitude));
-                params.put("longitude", String.format("%.6f", longitude));
+                // Each coordinate is rounded to six decimals with a dot separator on every device,
+                // for example 31.2304 becomes "31.230400" even where the locale writes commas.
+                String lat = formatCoordinate(latitude);
+                String lng = formatCoordinate(longitude);
+                params.put("latitude", lat);
+                params.put("longitude", lng);
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params + "");
                 // The coordinates are sent as the same six-decimal strings used in params.
-                newCommonService.getLocation(String.format("%.6f", latitude),String.format("%.6f",longitude))
+                newCommonService.getLocation(lat, lng)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Resp<ResultMapLocationInfoBean>>() {
